The dark forest grass block runs its update procedure on a repeating timer, but that timer only starts when the block is placed into the world. Blocks laid down during world generation, which is probably where most of this grass comes from, never get that start. Their update procedure never runs, so natural grass behaves differently from grass a player places. Every block of this kind should end up on the same repeating update, however it got into the world. Blocks that already have an update waiting should not get a second one or have theirs moved.

The block drives its periodic behaviour through scheduled ticks. func_220082_b, the on-added hook, calls super and then asks the tick list from func_205220_G_ for an update at this position after 400 ticks. func_225534_a_, the scheduled-tick handler, runs DarkForestGrassBlockUpdateTickProcedure with the world and the integer coordinates, then schedules the next update with the same 400. The cycle keeps itself going once it starts, but it can only start in func_220082_b.

That is the weakness. The on-added hook runs when a block is set into a live server world: a player placing it, a command, or another procedure calling setBlockState. Blocks written into a chunk while it is still being generated probably never pass through that hook. A dark forest grass block is most likely a biome surface block, so the usual case is a generated block with no update pending and nothing that will ever schedule one. Those blocks never run DarkForestGrassBlockUpdateTickProcedure at all. A block the player places next to them does. Worlds saved before any change have the same gap, because a missing scheduled tick is not something loading a chunk will repair.

I need some hook that reaches every block of this type sooner or later, whatever placed it. Random ticks fit that. Once the block properties opt in, the server picks blocks in loaded chunks at random every game tick, so each block of this type is eventually visited, generated or not, old save or new. Neighbour updates are the other hook the block could use, but they only fire when something next to the block changes, and an untouched patch of forest might never see one. A random tick costs almost nothing, and it touches only the blocks that really are in loaded, ticking chunks.

Opting in is a matter of adding func_200944_c to the Properties chain in the constructor. The risk lies in what the random tick then does by default. In this version the base random tick handler probably just forwards to the scheduled-tick handler. If I left it alone, every random tick would run DarkForestGrassBlockUpdateTickProcedure at a random moment and schedule yet another update. The procedure would fire far more often and at uneven times. So the block has to override func_225542_b_ and must not call super there. The override does one thing: if no update is pending for this block at this position, it schedules one.

To check whether one is pending I use func_205359_a on the same tick list. That is the tick list's own query for whether an entry for a given position and block is waiting. With the check, a random tick can never push an existing update later or add a competing one. The tick list probably ignores a second schedule for the same position and block anyway. The explicit check still makes the intent plain and does not depend on that detail. I put the check and the schedule in one small private method, because only the random-tick path needs it.

I leave the two existing scheduling calls unconditional. In func_225534_a_ the entry being run has most likely already been taken out of the pending set by the time the handler runs, so a check there would pass. Still, the reschedule must happen every time or the cycle dies, and I do not want its survival to hang on that internal order. In func_220082_b an unconditional schedule is what placement has always done, and callers that place the block should see no difference.

The literal 400 appears twice and now also has to be used by the new path, so I name it once as a private constant for the delay between two runs of the procedure. The value stays 400 in all three paths. Placed blocks therefore keep exactly their present timing, and a restarted cycle runs at the same pace as one started by placement.

Take a block at some position that was generated with the chunk, with the world at game time T when it first receives a random tick. Today nothing happens then or ever, and the procedure never runs for that block. With the new lines, the random tick finds nothing pending and schedules an update for T+400. At T+400 the scheduled handler runs the procedure and schedules T+800, and so on. Any later random tick, say at T+650, finds the T+800 entry, or whichever one is next, already waiting and does nothing.

Now a block a player places at time P. Today func_220082_b schedules P+400 and the cycle runs from there. With the new lines the same happens. A random tick at P+100 sees the pending P+400 entry and leaves it alone, so the placed block's rhythm does not change. Only the start is new, and only for blocks that had no cycle.

There are some edge cases. If DarkForestGrassBlockUpdateTickProcedure throws, the comment in func_225534_a_ still holds: the reschedule after it is skipped. The random tick now makes that less final, since a later random tick restarts the cycle. Random ticks run only on the server thread with a ServerWorld, so the client tick list never gets involved. The restart is not instant. It waits for the first random tick to land on the block, which can take a while. That is acceptable for a slow 400-tick cycle, and a generated block has waited forever until now. Turning on random ticks also means chunk sections holding this grass are now visited by the random-tick pass. The cost is one pending-set lookup per visit.

The comments have to follow. The header comment says func_220082_b makes the first call and func_225534_a_ repeats it. Both statements still hold, but the header now also has to say that a random tick restarts the cycle for blocks that never had it started, and it should refer to the named delay. The comment in func_220082_b talks about the same func_205360_a call with 400 ending func_225534_a_; it should now say that all paths share one delay. The new override gets a comment on why it skips super, so nobody adds that call back later.

A test would place the block with chunk-generation style writes that skip the on-added hook. It would then pin down three things. First, after a random tick on that block exactly one update is pending at its position. Second, a second random tick leaves that entry and its due time unchanged. Third, a block placed normally still has its update due 400 ticks after placement, whether or not a random tick lands on it in between.

@@ -1,8 +1,10 @@
 /*
  * Defines a grass-material, shovel-harvested block at level 2 that runs procedures on timed
  * updates, when an entity steps on it and when bone meal succeeds. func_220082_b makes the first
- * func_205360_a(pos, this, 400) call, and func_225534_a_ makes the same call again after running
- * DarkForestGrassBlockUpdateTickProcedure. The IGrowable checks accept every case, leaving the
+ * func_205360_a(pos, this, UPDATE_DELAY) call, and func_225534_a_ makes the same call again after
+ * running DarkForestGrassBlockUpdateTickProcedure. Blocks that never went through func_220082_b,
+ * such as blocks laid down during world generation, get the cycle started by a random tick in
+ * func_225542_b_ when no update is pending. The IGrowable checks accept every case, leaving the
  * effect of growth to GrassOnBoneMealSuccessProcedure.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -30,13 +32,21 @@
 
 public class DarkForestGrassBlockBlock extends Block implements IGrowable {
 
+    /**
+     * Delay in game ticks between two runs of DarkForestGrassBlockUpdateTickProcedure, used by every
+     * path that schedules the timed update.
+     */
+    private static final int UPDATE_DELAY = 400;
+
     public DarkForestGrassBlockBlock() {
 
+        // Random ticks only serve to start the timed update where it is missing; see func_225542_b_.
         super(Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151666_j)
                 .func_200947_a(SoundType.field_185849_b)
                 .func_200948_a(1.0F, 10.0F)
                 .harvestLevel(2)
                 .harvestTool(ToolType.SHOVEL)
+                .func_200944_c()
         );
     }
 
@@ -61,10 +71,10 @@
     @Override
     public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 
-        // Super runs first. The same func_205360_a call with 400 also ends func_225534_a_, so both
-        // paths use one value.
+        // Super runs first. The same func_205360_a call with UPDATE_DELAY also ends func_225534_a_
+        // and is made by func_225542_b_ when no update is pending, so all paths use one value.
         super.func_220082_b(blockstate, world, pos, oldState, moving);
-        world.func_205220_G_().func_205360_a(pos, this, 400);
+        world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
     }
 
     @Override
@@ -77,7 +87,28 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         DarkForestGrassBlockUpdateTickProcedure.execute(world, x, y, z);
-        world.func_205220_G_().func_205360_a(pos, this, 400);
+        world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
+    }
+
+    /**
+     * Blocks written into a chunk during world generation never get func_220082_b called, so their
+     * timed update would never start. A random tick starts it when no update is pending at pos.
+     * super is deliberately not called: the default random tick would run func_225534_a_, and with
+     * it the procedure, at random moments and would add extra updates to the cycle.
+     */
+    @Override
+    public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+        startUpdateIfMissing(world, pos);
+    }
+
+    /**
+     * Schedules the timed update at pos only if none is pending for this block there, so an update
+     * that is already waiting is never moved or doubled.
+     */
+    private void startUpdateIfMissing(World world, BlockPos pos) {
+        if (!world.func_205220_G_().func_205359_a(pos, this)) {
+            world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
+        }
     }
 
     @Override
